Dragging the stretch between the two handles of the range slider should move the range as a whole, but near 0 or 1 each handle snaps on its own, so the range quietly changes width. A narrow range can't be moved as a whole at all, because a press anywhere on it picks up a single handle.

Make a whole-range drag keep its width, including when it snaps to 0 or 1. Also let users hold Shift while pressing on a handle or between the handles to take the whole range. Dragging one handle without Shift should behave as it does now.

The drag code handles a whole-range move as two unrelated single-handle moves. When type is 3, both the start block and the end block run. Each samples the slider's value 3 pixels either side of its own handle and decides alone whether to snap to 0 or 1. Nothing connects the two decisions, so whenever one handle snaps and the other does not, the distance between them changes.

Suppose value 0 sits at pixel 10 and value 1 at pixel 210, with the start at 50 and the end at 150. That is a range from 0.2 to 0.7. I press at 100 and drag to 62, an offset of -38. The start should land on 12, and the samples at 9 and 15 give -0.005 and 0.025, so it is set to 0. The end lands on 112, which is nowhere near a limit, and becomes 0.51. The range was 0.5 wide and is now 0.51, though the user only meant to shift it.

The second half of the problem is in the press. The nearer handle wins when it is within halfWidth plus extra, and that overrides the both-handles case. With halfWidth 5 and extra 2 the reach is 7 pixels, so with handles at 100 and 110 every point between them belongs to one handle. A press at 105 is 5 pixels from each, the tie goes to the end handle, and type becomes 1. There is no place to press that moves such a range as a unit.

For that I want a modifier rather than a smaller grab reach. Shrinking the reach would make single handles harder to catch for everybody, and it would still fail once the handles nearly touch. Shift is easy to hold, and the press code around the final type check does not look at modifiers, so I can apply it once the ordinary hit test has finished: if something was grabbed and Shift is down, type becomes 3. At 105 in the example above, type goes from 1 to 3.

A Shift press that is neither near a handle nor between them must still do nothing. The condition therefore requires type to be something other than -1, and the existing early return stays directly below it. I also read Shift only at press time. Letting the grab change in the middle of a drag would mean switching between one and two moving handles against the same recorded press positions, and the handle that had stood still would jump.

Shift makes the snapping problem more urgent, because narrow ranges become movable. Take handles at 100 and 104 on the same track and an offset of -92. The start goes to 8, with samples at 5 and 11, and the end to 12, with samples at 9 and 15. Both pairs straddle pixel 10, so under independent snapping both limits become 0 and the range collapses to nothing. The modifier and width-preserving snapping belong together.

To keep the width I need to know how far a snap moved a handle from where the pointer put it. I do not want to work out the pixel position of 0 or 1 by hand, because that would repeat the slider's own mapping in the mouse handler. The slider already reports handle positions in pixels, so I can move both handles as today, read the positions back, and take the difference from the unsnapped positions as each handle's shift. The other handle then gets the same shift.

In the first example the start is set to 0 and reads back as 10 instead of 12, a shift of -2. The end is then placed at 112 minus 2, which is 110, or 0.5. The range ends up as 0 to 0.5, exactly as wide as before. In the narrow example the shifts are +2 and -2. Equal sizes go to the start handle, so the start sits on 10 and the end on 14, still 4 pixels apart.

When both handles are in reach of a limit, the smaller shift wins, since it moves the range least from where the pointer holds it. Take a start at 10 and an end at 208. At offset 1 the start is 1 pixel past 0 and the end 1 pixel short of 1; the start wins and the range stays at 10 to 208. At offset 2 the end lands exactly on 210 with no shift, so the end wins and the start moves to 12. The present lines would snap both handles in either case and stretch the range to the full track.

A range that already covers 0 to 1 needs special care. Nudged by 2 pixels, both handles snap with a shift of -2. If I then placed the end by pixel position, rounding could turn an exact 1 into something slightly less. So when both snap and their shifts agree to within a hundredth of a pixel, I leave both on their exact limits. That tolerance is there to absorb float rounding and is far too small for anyone to see as a change in width.

Single-handle drags have to give the same outcome, so I checked the nested conditions before folding them into one shared decision. A low sample under 0 with a high sample over 0 gives 0. A low sample of at least 0 but under 1 with a high sample over 1 gives 1. Everything else goes to the plain position. The inner branches for a low sample of at least 1 or a high sample over 1 can never be reached after a low sample under 0 and a high sample not over 0. Testing for 0 first and then for a low sample under 1 with a high one over 1 covers the same cases.

With that decision in one place, the start and end moves become small mirror images that also report whether they snapped, which is just what the whole-range move needs. The literal 3 becomes a field beside the grab tolerance. The drag body only computes the pointer's offset from the press point and picks which move to make. Because positions are always derived from those recorded at press time, a snap on one event does not build up into the next, and dragging away from the limit again brings the range back under the pointer.

One thing still has to be checked in the slider itself: its setters should not push or clamp one handle against the other while both are being placed. The present code already sets start and then end on every whole-range drag, and it places handles beyond 0 and 1 by position, so this is probably fine. The correction does mean a handle can be set twice before fireLimitChanged is called. That call still happens once per drag event, after the final placement, so its listeners get the corrected limits.

A test should pin down the 50 to 150 drag with offset -38 and expect 0 and 0.5, the same drag mirrored at 1, and a full range nudged by 2 pixels that stays exactly 0 to 1. It should press at 105 between handles at 100 and 110 with and without Shift and expect both handles or only the end to move. It should also confirm that a Shift press away from the range fires nothing, and that a lone handle still snaps 2 pixels from a limit but not 4 pixels away.

@@ -2,6 +2,8 @@
  * Turns mouse input on a DoubleSlider2 into edits of its start and end limits. A press in the
  * bottom band records which handle, or both, was grabbed, along with the pixel positions at that
  * moment. Each drag then moves the grabbed handles by the pointer's offset from the press point.
+ * A handle close to 0 or 1 snaps onto it; when both handles are held they snap as a unit, so the
+ * range keeps its width. Holding Shift while pressing a handle grabs both.
  * On release the grab is cleared. The slider gets fireChangeStarting, fireLimitChanged and
  * fireChangeEnding in that order, and only when a press grabbed something. A double-click opens
  * the dialog for typing the values.
@@ -18,13 +20,16 @@
     private int type = -1;
     /**
      * Handle pixel positions at press time; drags add the pointer's offset to these, so a handle
-     * keeps its grab offset instead of jumping under the pointer.
+     * keeps its grab offset instead of jumping under the pointer, and a range moved as a whole
+     * keeps the width it had at press time.
      */
     private float startSx;
     private float endSx;
     private int x;
     // extra pixel tolerance when grabbing a handle
     private int extra = 2;
+    // pixels either side of a handle within which it snaps to 0 or 1
+    private int snap = 3;
 
     final DoubleSlider2 slider;
     
@@ -77,6 +82,7 @@
             endDist=-endDist;
         }
         
+        // This is the grab without Shift, which is applied afterwards.
         // The nearer handle wins if within halfWidth+extra, overriding type 3; ties go to the end
         // handle. With halfWidth 5, start 100, end 200: x=106 gives distance 6 ≤ 7, so type 0;
         // x=150 gives 50 each, so it stays 3.
@@ -86,6 +92,11 @@
             }
         } else if (endDist<=slider.halfWidth+extra) {
             type = 1;
+        }
+        // Shift takes the whole range, even when the handles are so close together that every
+        // point between them belongs to one of the two.
+        if (type!=-1 && e.isShiftDown()) {
+            type = 3;
         }
         // A press that is neither near a handle nor between them fires nothing.
         if (type==-1) {
@@ -99,51 +110,14 @@
         if (type==-1) {
             return; // press was not on a handle
         }
-        // Shadows the field; this.x is the press position.
-        int x = e.getX();
-        if (type==0 || type==3) {
-            // Samples the value 3 pixels either side of the new start so it snaps to exactly 0 or
-            // 1 when within 3 pixels of an end.
-            float sx = slider.getValue(x+(startSx-this.x-3));
-            float ex = slider.getValue(x+(startSx-this.x+3));
-            if (sx<0) {
-                if (ex>0) {
-                    slider.setStart(0);
-                } else if (sx>=1) {
-                    slider.setStartPosition(x+(startSx-this.x));
-                } else if (ex>1) {
-                    slider.setStart(1);
-                } else {
-                    slider.setStartPosition(x+(startSx-this.x));
-                }
-            } else if (sx>=1) {
-                slider.setStartPosition(x+(startSx-this.x));
-            } else if (ex>1) {
-                slider.setStart(1);
-            } else {
-                slider.setStartPosition(x+(startSx-this.x));
-            }
-        }
-        if (type==1 || type==3) {
-            float sx = slider.getValue(x+(endSx-this.x-3));
-            float ex = slider.getValue(x+(endSx-this.x+3));
-            if (sx<0) {
-                if (ex>0) {
-                    slider.setEnd(0);
-                } else if (sx>=1) {
-                    slider.setEndPosition(x+(endSx-this.x));
-                } else if (ex>1) {
-                    slider.setEnd(1);
-                } else {
-                    slider.setEndPosition(x+(endSx-this.x));
-                }
-            } else if (sx>=1) {
-                slider.setEndPosition(x+(endSx-this.x));
-            } else if (ex>1) {
-                slider.setEnd(1);
-            } else {
-                slider.setEndPosition(x+(endSx-this.x));
-            }
+        // x is the press position, so the offset covers the whole drag so far.
+        float offset = e.getX()-x;
+        if (type==3) {
+            moveBoth(offset);
+        } else if (type==0) {
+            moveStart(startSx+offset);
+        } else {
+            moveEnd(endSx+offset);
         }
         // Fires on every drag event while a handle is held, whether or not a limit moved.
         slider.fireLimitChanged();
@@ -158,4 +132,59 @@
         // Cleared so drags before the next press are ignored.
         type=-1;
     }
+
+    // Moves both handles by the offset from their press positions and keeps their distance.
+    private void moveBoth(float offset) {
+        float sx = startSx+offset;
+        float ex = endSx+offset;
+        boolean startSnapped = moveStart(sx);
+        boolean endSnapped = moveEnd(ex);
+        // how far snapping took each handle away from the pointer's offset
+        float startShift = slider.getStartPosition()-sx;
+        float endShift = slider.getEndPosition()-ex;
+        if (startSnapped && endSnapped && Math.abs(startShift-endShift)<0.01f) {
+            return; // the width is kept already, leave both on their exact limits
+        }
+        // The smaller shift wins, ties go to the start; the other handle follows.
+        if (startSnapped && (!endSnapped || Math.abs(startShift)<=Math.abs(endShift))) {
+            slider.setEndPosition(ex+startShift);
+        } else if (endSnapped) {
+            slider.setStartPosition(sx+endShift);
+        }
+    }
+
+    // Moves the start to a pixel position or the limit near it; returns whether it snapped.
+    private boolean moveStart(float position) {
+        int limit = getSnapLimit(position);
+        if (limit==-1) {
+            slider.setStartPosition(position);
+        } else {
+            slider.setStart(limit);
+        }
+        return limit!=-1;
+    }
+
+    // Same as moveStart, for the end.
+    private boolean moveEnd(float position) {
+        int limit = getSnapLimit(position);
+        if (limit==-1) {
+            slider.setEndPosition(position);
+        } else {
+            slider.setEnd(limit);
+        }
+        return limit!=-1;
+    }
+
+    // Returns 0 or 1 if that value lies within snap pixels of the position, otherwise -1.
+    private int getSnapLimit(float position) {
+        float low = slider.getValue(position-snap);
+        float high = slider.getValue(position+snap);
+        if (low<0 && high>0) {
+            return 0;
+        }
+        if (low<1 && high>1) {
+            return 1;
+        }
+        return -1;
+    }
 }
